When a comment row is reused for another comment, it can keep the previous author's name if the new author has none, and its text can go on swallowing taps after a reply with a linked name. Each row should reflect only the comment it currently shows, so names are right and taps open the right thing.

The binding code writes to two views in one direction only. The role name text is made visible and filled inside a conditional block that runs when there is a name, and nothing covers the opposite case. Likewise, contentText receives LinkMovementMethod in the block that sets the name span, and nothing takes it away for a comment without that span. List rows are reused, so whatever the last bind left in those views carries over to the next comment.

The name case is plainly wrong information. If a row shows "Ann" and is then bound to a comment whose role name is empty, the present lines leave "Ann" visible above somebody else's comment, while a tap on it opens the new role's zone. With the new branch the text becomes "" and the view is GONE. The movement method case is quieter: a TextView with one becomes clickable and handles touches itself. After a reply such as "回复 Ann :hi", a plain "hi" in the same row still has LinkMovementMethod, so a tap on the text does not reach the row. Under the new lines the movement method is null for that second comment, and the platform makes the text non-clickable again.

I put each reset in an else beside the code that sets the state, rather than clearing everything when a row is recycled. That way both outcomes sit together and every bind settles them. Clearing the text as well as hiding it means no stale name lingers in the view. Reply rows keep their link and their present touch behaviour. The comment about the movement method has to change too, since it speaks only of setting it.

A test should bind one holder twice: a named author and then an unnamed one, expecting a hidden, empty name; and a linked reply followed by a plain comment, expecting a null movement method. Binding in the reverse order should bring the name and the link back. It still has to be checked that the layout gives contentText no movement method of its own, for instance through selectable text; probably it does not.

@@ -110,6 +110,11 @@
             }
             binding.roleNameText.setVisibility(View.VISIBLE);
             binding.roleNameText.setText(nickname);
+        } else {
+            // A reused row still holds the name of the comment bound before it, so a role without
+            // a name clears and hides the view.
+            binding.roleNameText.setText("");
+            binding.roleNameText.setVisibility(View.GONE);
         }
         // 点击事件
         View.OnClickListener listener = v -> {
@@ -179,9 +184,13 @@
                                 .navigation();
                     });
             spansContent.setSpan(spans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the span's click fire, and it is only set when a span was
-            // added.
+            // LinkMovementMethod lets the span's click fire, and it is only kept while the row
+            // shows a span.
             binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A movement method makes the text view take touches itself. A reused row that now
+            // shows bare content drops it, so a tap on the text reaches the row again.
+            binding.contentText.setMovementMethod(null);
         }
         TextEmojiUtil.setEmojiText(binding.contentText, spansContent);
 
